The password screen's strength rule is barely tested. Only two weak passwords are tried, one starting with a digit and one using a single kind of character. Several parts of the rule stated in the refusal message have no case at all: that the first character must be a letter rather than a symbol, that each of the four character kinds is required on its own, and that the length must be 6 to 20. Nothing checks that passwords exactly at 6 and 20 characters are accepted.

Every part of that rule should have its own case, including the accepted boundaries. Accepting a boundary password must not change the password.

The validation test walks the password screen through its checks in order: user name, old password, new password, confirmation, equality, then strength. For strength it types two weak values into etNewPassword and etConfirmPassword. 9xyz78 starts with a digit. abcdef has only lowercase letters. Each time it asserts that the toast is the long message about the first character, the four kinds and the length of 6 to 20. That message makes several separate promises, and two inputs cannot show that each one is enforced.

Here is what the present tests leave open. A rule that only looked at the first character and at lowercase-only input would satisfy both assertions. So would one that never checked for a digit or a special symbol, or that had no upper length limit, or an off-by-one lower limit. Take Xy7!z: it has five characters and all four kinds. Nothing today says it must be refused. Take the 21-character Xyz789!Xyz789!Xyz789!: nothing says it is too long. On the other side, nothing says that Xyz78! (exactly six) or Xyz789!Xyz789!Xyz789 (exactly twenty) gets through.

I want one case per clause of the rule. Each refused case breaks exactly one clause. The first-character clause gets !Xyz789 (a leading symbol) and 7Xyz89! (a leading digit). The four kinds get XYZ789!, xyz789!, Xyzabc! and Xyz789, each missing one of lowercase, uppercase, digit and special symbol. The length clause gets the five- and twenty-one-character values above. Since each input fails on one point only, a rule that skips that point will let the input through, and the test fails on that case.

Refusals are easy to observe. Acceptance is harder, because a password that passes the local rule is submitted to the server. The change-password test already shows how the server answers a wrong old password: Abc124 for zhangsan produces 原密码错误. I reuse that. The new test types Abc124 as the old password, so an accepted new password travels to the server, comes back with 原密码错误, and changes nothing. That toast proves the local rule let the password through. Seeing any other message, or the strength message, within the wait means it did not.

There is a catch with reading acceptance from the toast. phone.toast() gives the last toast shown, and waitFor polls a condition. If two accepted passwords are submitted back to back, the second wait would already see 原密码错误 from the first, so it would prove nothing. I therefore put a refused case, the five-character Xyz78, between the two boundary passes. Its strength toast replaces the server's, so the twenty-character pass has to produce a fresh 原密码错误.

The refusal checks repeat the same three steps: type the value into both password fields, tap tvUpdatePwd, compare the toast with the long message. The existing test writes the message out twice already. Repeating it nine more times would bury the point of each case. I am adding a constant for the message and two small private helpers. One asserts a refusal. The other waits up to 5000 ms for the server's 原密码错误, the same bound the change-password test uses for that toast. Both pass the password as the assertion message, so a failure names the input that broke. The two existing strength cases in the ordering test switch to the helper as well. They keep the same inputs and the same expected text, so that test checks exactly what it did before. I also update its comment to point at where Xyz789! passes and where the other clauses are covered.

I could have folded the new cases into the ordering test, after its existing strength checks. I am keeping them in a test of their own instead. The ordering test's purpose is the sequence of checks, and its closing assertion says no attempt gets past validation. Boundary passes that deliberately reach the server would make that comment false. A separate test also starts from start() with a clean screen. It enters zhangsan and the wrong old password once, and every later tap only changes the two new-password fields.

The approach assumes the app stays on UpdatePasswordActivity after the server refuses the old password. The change-password test relies on this implicitly, since it retypes etOldPassword on the same screen and taps tvUpdatePwd again. It never states it, though. I am adding an assertion there that the current screen is still UpdatePasswordActivity after 原密码错误. That makes the assumption explicit, and it sharpens that test too. The new test ends with the same check, which also confirms that neither boundary pass left the screen.

The ordering test still covers one interaction: Xyz789 against Xyz788 gets the inequality message even though both lack a special symbol, so equality is checked before strength. In the new test both fields always get the same value, so equality never fires. Xyz789 now appears alone as the no-symbol case, and under the new lines it must give the strength message.

Concrete expectations under the new lines: Xy7!z gives the strength message, Xyz789!Xyz789!Xyz789! gives it too, and Xyz78! and Xyz789!Xyz789!Xyz789 each lead to 原密码错误 within 5000 ms. Under the present lines none of these four is exercised, so a rule accepting five characters or rejecting twenty would go unnoticed. The boundary cases assume that ! counts as a special symbol. The change-password test already depends on that, since Xyz789! is its successful new password.

The file's opening comment explains how the tests share device state. I am adding a sentence there about the wrong-old-password technique, so a reader knows why an accepted password here changes nothing and why the server's refusal counts as a pass. The class comment stays as it is, and the constant sits under it with a one-line description. The change needs no new imports: assertEquals and assertTrue with a message argument come from the Assert class the file already imports statically. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * dialogs and the current screen after each step. Every test begins with start(). The online test
  * clears Robolectric's active network info halfway through and calls start() again. The second
  * half therefore runs the offline path against what the successful online login left on the
- * device.
+ * device. The strength-rule test submits a wrong old password, so a new password that passes the
+ * local rule reaches the server, is refused there with 原密码错误 and changes nothing.
  */
 package com.ts;
 
@@ -26,6 +27,9 @@
 
 /** Jobs 1 and 4: log in online and offline, change the password; and the password screen's checks. */
 public class LoginJobsTest extends JobTest {
+    /** The toast shown for any new password that breaks the strength rule. */
+    private static final String STRENGTH_RULE = "首位为字母，至少包括小写字母、大写字母、特殊符号、数字四种类型的字符，长度为6至20位";
+
     @Test
     public void logInOnlineThenOffline() {
         start();
@@ -76,6 +80,8 @@
         phone.type("etUsername", "zhangsan").type("etOldPassword", "Abc124")
                 .type("etNewPassword", "Xyz789!").type("etConfirmPassword", "Xyz789!").tap("tvUpdatePwd");
         assertTrue(phone.waitFor(() -> "原密码错误".equals(phone.toast()), 5000));
+        // A refusal from the server leaves the user on the password screen to try again.
+        assertTrue(phone.current() instanceof UpdatePasswordActivity);
         phone.type("etOldPassword", "Abc123").tap("tvUpdatePwd");
         // A successful change returns to LoginActivity; afterwards the old password must fail and
         // only the new one may log in.
@@ -106,12 +112,49 @@
         phone.type("etConfirmPassword", "Xyz788").tap("tvUpdatePwd");
         assertEquals("新密码输入不一致", phone.toast());
         // 9xyz78 starts with a digit and abcdef holds one kind of character; both must be refused
-        // with the strength message, whereas Xyz789! passes in the other test.
-        phone.type("etNewPassword", "9xyz78").type("etConfirmPassword", "9xyz78").tap("tvUpdatePwd");
-        assertEquals("首位为字母，至少包括小写字母、大写字母、特殊符号、数字四种类型的字符，长度为6至20位", phone.toast());
-        phone.type("etNewPassword", "abcdef").type("etConfirmPassword", "abcdef").tap("tvUpdatePwd");
-        assertEquals("首位为字母，至少包括小写字母、大写字母、特殊符号、数字四种类型的字符，长度为6至20位", phone.toast());
+        // with the strength message, whereas Xyz789! passes in changePasswordThenOnlyTheNewOneLogsIn.
+        // Each other part of the rule has its own case in passwordScreenAppliesEveryPartOfTheStrengthRule.
+        assertRefusedAsWeak("9xyz78");
+        assertRefusedAsWeak("abcdef");
         // No attempt here gets past validation, so the password screen is still the current one.
         assertTrue(phone.current() instanceof UpdatePasswordActivity);
     }
+
+    @Test
+    public void passwordScreenAppliesEveryPartOfTheStrengthRule() {
+        start();
+        phone.tap("tvUpdatePwd");
+        // Abc124 is the wrong old password, so a new password that passes the local rule goes to
+        // the server and comes back with 原密码错误 instead of changing anything.
+        phone.type("etUsername", "zhangsan").type("etOldPassword", "Abc124");
+        // The first character must be a letter: a leading symbol or digit is refused.
+        assertRefusedAsWeak("!Xyz789");
+        assertRefusedAsWeak("7Xyz89!");
+        // All four kinds are required; each case below lacks exactly one of them.
+        assertRefusedAsWeak("XYZ789!");   // no lowercase letter
+        assertRefusedAsWeak("xyz789!");   // no uppercase letter
+        assertRefusedAsWeak("Xyzabc!");   // no digit
+        assertRefusedAsWeak("Xyz789");    // no special symbol
+        // The length runs from 6 to 20: 5 and 21 characters are refused, 6 and 20 pass.
+        assertRefusedAsWeak("Xy7!z");
+        assertRefusedAsWeak("Xyz789!Xyz789!Xyz789!");
+        assertPassesTheRule("Xyz78!");
+        // A refusal in between replaces the server's toast, so the next pass is seen afresh.
+        assertRefusedAsWeak("Xyz78");
+        assertPassesTheRule("Xyz789!Xyz789!Xyz789");
+        // Neither pass changed the password, so the password screen is still the current one.
+        assertTrue(phone.current() instanceof UpdatePasswordActivity);
+    }
+
+    /** Types the same new password into both fields, submits, and expects the strength message. */
+    private void assertRefusedAsWeak(String password) {
+        phone.type("etNewPassword", password).type("etConfirmPassword", password).tap("tvUpdatePwd");
+        assertEquals(password, STRENGTH_RULE, phone.toast());
+    }
+
+    /** Types the same new password into both fields, submits, and expects the server's refusal. */
+    private void assertPassesTheRule(String password) {
+        phone.type("etNewPassword", password).type("etConfirmPassword", password).tap("tvUpdatePwd");
+        assertTrue(password, phone.waitFor(() -> "原密码错误".equals(phone.toast()), 5000));
+    }
 }
